Cloning a list value always clones every item inside it as well. That is right when the items are going to be edited, but a caller who only wants to reorder, filter or extend a list without disturbing the original still pays for a full copy of each entity or complex value. The caller also loses the identity of the items. Please let callers ask for a new list that holds the very same items as the source, for all three list kinds. Existing calls must keep giving a deep clone, and values that are not lists should clone as they do today.

The clone function has one mode. For each of the three list kinds it builds a new list of the same length and data type, reads each item with `getNullable`, and appends `DataValue.cloneMutable(item)` to the untyped storage. There is no way to say that only the list itself should be fresh. A caller who wants to sort a list or drop a few rows, and who will never touch the rows, gets a full copy of every one.

The cost is more than time. After a deep clone the items in the new list are different objects from those in the source, so a caller who picks an entity out of the reordered list and changes it is changing a copy. Sometimes that is the point, and sometimes it is a surprise. The function cannot know which is meant, so the caller has to say.

I want the choice to be a second parameter on the same function, a boolean called `shareItems`. The existing one-argument form stays and passes `false`. `EntityValue`, `ComplexValue` and `StructureBase` all call the one-argument form for the values they hold, and they rely on getting a deep clone. They keep compiling and keep getting that result.

The alternative would be a separate function for copying lists only. It would have to repeat the dispatch on the type code and the three rebuild blocks, each of which creates its own list class and carries the data type over with `withType`. The only thing that differs between the two modes is what gets appended for each item, so a second set of loops would be duplication that can drift apart. A parameter keeps one place that knows how each list kind is rebuilt.

The per-item decision is the same in all three loops, so I put it in a small private helper, `cloneItem`, which returns the item itself when items are shared and otherwise calls the one-argument clone. The loops then read almost as before. Its parameter and result are both `DataValue`, so what reaches `copyItems.add` has the same static type as it has now, and the untyped storage sees no difference.

Take an entity list holding entity `a`, an empty slot and entity `b`. Under the present lines the result is a new list of length 3 holding a copy of `a`, null and a copy of `b`, whichever way the caller intends to use it. With `shareItems` false the result is exactly that again. With `shareItems` true the result is a new list of length 3 holding `a` itself, null and `b` itself. Appending to the new list or swapping two slots should leave the source list alone, while setting a property on `a` is seen through both lists.

The second example is a plain data value list whose only item is another list, `inner`. Today the outer copy holds a clone of `inner`, built by the recursive call. With sharing on, the outer copy holds `inner` itself, so adding to it through the copy also changes what the source sees. I think that is the only sensible reading of sharing items: it applies to the list that was passed in and does not reach further down. The comment on the new form has to say so plainly, because it is the case most likely to catch someone out.

Null needs no extra handling. A null input still returns null before any dispatch, and a null slot comes through `cloneItem` as null in either mode, directly when sharing and through the null check of the clone when not. Positions and length therefore match the source in both modes.

For anything that is not a list the flag has no effect. An immutable value is returned as it is, and an entity or complex value still copies itself, including any lists among its properties, because those nested calls go through the one-argument form. I considered letting the flag mean something for structures too, but that would need those classes to accept it, and sharing the items of a list property is a different request. The header comment describes the list kinds as rebuilt through recursive calls, and the comment in the first list branch says each item is cloned recursively. Both would be only half true, so they are reworded.

A test should cover each of the three list kinds with a null slot in the middle. With sharing on, it should check that the result is a different list object with the same length and data type, that each item is the same instance as in the source, and that adding to the copy leaves the source length unchanged. Instance checks matter here, since `equals` compares by value and would pass for a deep clone too. With the one-argument form, it should check that a mutable item is a different instance. One more case should pass an entity with sharing on and confirm that it is still copied.

@@ -1,10 +1,11 @@
 /*
  * Roots every data value and gives all of them shared behaviour. cloneMutable dispatches on the
  * value's type code: it returns the listed immutable kinds unchanged, asks stream links, complex
- * values and entity values to copy themselves, and rebuilds the three list kinds item by item
- * through recursive calls. Equality goes through DataEquality.singleton, hashing goes through the
- * string form, and the type code comes from the data type. Subclasses therefore supply only
- * getDataType and toString.
+ * values and entity values to copy themselves, and rebuilds the three list kinds item by item.
+ * List items are cloned through recursive calls by default; a caller can instead ask for a new
+ * list that shares its items with the source. Equality goes through DataEquality.singleton,
+ * hashing goes through the string form, and the type code comes from the data type. Subclasses
+ * therefore supply only getDataType and toString.
  */
 package com.sap.cloud.server.odata;
 
@@ -17,6 +18,26 @@
 public abstract class DataValue {
     // provide a deep, mutable clone of a DataValue
     public static DataValue cloneMutable(DataValue value) {
+        return DataValue.cloneMutable(value, false);
+    }
+    // provide the item to store in a copied list: the source item itself, or a deep clone of it
+    private static DataValue cloneItem(DataValue item, boolean shareItems) {
+        if (shareItems) {
+            return item;
+        }
+        else {
+            return DataValue.cloneMutable(item);
+        }
+    }
+    // provide a mutable clone of a DataValue, choosing how the items of a list are treated
+    //
+    // With shareItems false this is the deep clone. With shareItems true, a list value gives a new
+    // list of the same data type that holds the very same items as the source: the new list can be
+    // reordered, filtered or extended on its own, but a change made to an item is seen through both
+    // lists. Only the list passed in is rebuilt, so a list found among its items is shared too.
+    // The flag has no effect on values that are not lists. Lists held by a complex value or an
+    // entity value are still cloned with their items.
+    public static DataValue cloneMutable(DataValue value, boolean shareItems) {
         // A null input is returned as null, which also lets list copies keep their null items in
         // place.
         if (value == null) {
@@ -39,12 +60,13 @@
                     int n = list.length();
                     // The copy keeps the source list's data type through withType and is pre-sized
                     // to the source length. Each item is read with getNullable so null slots are
-                    // allowed, then cloned recursively and appended to the copy's untyped storage.
+                    // allowed, then shared or cloned recursively as the caller asked, and appended
+                    // to the copy's untyped storage.
                     DataValueList copy = new DataValueList(n).withType(list.getDataType());
                     UntypedList copyItems = copy.getUntypedList();
                     for (int i = 0; i < n; i++) {
                         DataValue item = list.getNullable(i);
-                        copyItems.add(DataValue.cloneMutable(item));
+                        copyItems.add(DataValue.cloneItem(item, shareItems));
                     }
                     return copy;
                 }
@@ -55,7 +77,7 @@
                     UntypedList copyItems = copy.getUntypedList();
                     for (int i = 0; i < n; i++) {
                         ComplexValue item = list.getNullable(i);
-                        copyItems.add(DataValue.cloneMutable(item));
+                        copyItems.add(DataValue.cloneItem(item, shareItems));
                     }
                     return copy;
                 }
@@ -66,7 +88,7 @@
                     UntypedList copyItems = copy.getUntypedList();
                     for (int i = 0; i < n; i++) {
                         EntityValue item = list.getNullable(i);
-                        copyItems.add(DataValue.cloneMutable(item));
+                        copyItems.add(DataValue.cloneItem(item, shareItems));
                     }
                     return copy;
                 }
